Every row of the notification list gets exactly the same container padding: half of 25 dp on top and nothing at the bottom. The code checks for the first row but then applies the same values in both branches. As a result, the first notification sits closer to the top of the list than the gap suggests, and the last one ends flush against the bottom edge. I want the outer ends of the list to get a full 25 dp margin, while neighbouring notifications keep their current gap. This should hold for any list length, including a single notification.

Right now getView computes one set of values for the container and applies them to every row. The `position == 0` check leads to two branches that call setPadding with identical arguments: paddingSide on both sides, paddingTopBottom on top and 0 at the bottom. The comment above that block admits this. The condition looks like the start of a first-row special case that was never finished. The field name paddingTopBottom also suggests it was meant to cover a bottom margin too, but in the container padding it only ever lands on top.

The visible effect follows from the numbers. paddingTopBottom is the integer half of dpToPx(25), so the 75 px case in the constructor comment becomes 37 px. Every row gets that amount above it and nothing below. Between two rows this works well: the 37 px above row n+1 is the whole gap. At the ends of the list it does not. The first row has only the same 37 px between it and the top, and the last row has 0 px below it. On a long, scrolled list, the final notification ends hard against the bottom edge.

What I want is for the gap between rows to stay exactly as it is, with a larger margin at both outer ends. The natural size for that margin is the full dpToPx(25) that paddingTopBottom is already derived from. I will keep it in a new field, paddingEdge, computed in the constructor next to paddingTopBottom so both come from the same dp value and the same density conversion. Under the 75 px example, paddingEdge is 75 and paddingTopBottom stays 37.

The rule per row then becomes simple. The top padding is paddingEdge for position 0 and paddingTopBottom otherwise. The bottom padding is paddingEdge for the last position and 0 otherwise. Side padding stays paddingSide everywhere. I will put this in a small private method, applyRowPadding, that takes the row view and its position. getView calls it instead of the dead if/else. That replaces two identical setPadding calls with one, and it keeps getView readable now that the decision depends on two comparisons rather than none.

To know which row is last, the method needs the row count. I will call getCount(). The adapter already overrides getView and uses getItem, so it is an Adapter and getCount is part of that contract. I compare with `position >= count - 1` rather than equality. A stray call at or beyond the end, or a count that has just shrunk, then still gets the bottom margin instead of silently losing it. In normal use position is always below count, so this only matters at the boundary.

Two examples show the difference. With three notifications and the 75 px density, the current code gives rows 0, 1 and 2 each 37 px on top and 0 px below, so the list starts 37 px from its top and ends flush. With the new lines, row 0 gets 75 on top and 0 below, row 1 gets 37 and 0, and row 2 gets 37 on top and 75 below. The gaps between rows stay at 37 px and both ends get 75 px. With a single notification, that row is both first and last. Today it gets 37 and 0. With the change it gets 75 above and 75 below, because both conditions hold for position 0 when the count is 1.

Recycling is the main edge case. A view recycled from the last position can be rebound to a middle position, or the reverse. Because the padding is now position-dependent on both sides, it has to be set on every bind, never only when the view is created. getView already applies padding after both the create and the rebind branches, and applyRowPadding keeps that placement, so a recycled row always gets fresh values. When notifications are appended, the old last row should lose its bottom margin. That probably happens through the usual notifyDataSetChanged rebind of the visible rows, which runs getView again for them.

I considered simply giving every row paddingTopBottom at the bottom as well, which would match the field name. That would double the gap between neighbours to 74 px in the example and change the look of the whole list, not just its ends. So I am rejecting it. I also considered putting the margin on the ListView itself. That would mean changing the hosting layout, and padding on a scrolling list clips differently from padding inside the rows. The row-based approach keeps the change inside this adapter.

Nothing else about the rows changes. paddingTopBottom is still passed to the TemplateItemViewNotification constructor as before. The thumbnail logic, the feedback drawable and the shared border are untouched, and BaseTemplateListNotification still builds the adapter with `new TemplateAdapterNotification(this)`. I need to update the comment on paddingTopBottom, which says it is only used as top padding, and the comment above the padding block, which describes the identical branches. The class header should also mention the edge margins.

A test should pin down the padding of the container for positions 0, a middle position and count minus one in a three-item list: top values of paddingEdge, paddingTopBottom and paddingTopBottom, and bottom values of 0, 0 and paddingEdge. It should separately cover a one-item list getting paddingEdge on both sides. It should also bind a recycled view first at the last position and then at a middle one, and check that the bottom padding goes back to 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the notification list. getView builds a TemplateItemViewNotification for an
- * empty slot or rebinds a recycled one, then applies padding. It passes items with a thumbnail to
+ * empty slot or rebinds a recycled one, then applies padding that depends on the row's place in the
+ * list: a full margin above the first row and below the last, and a half-size gap between rows.
+ * It passes items with a thumbnail to
  * the inherited loadImage and collapses the thumbnail for the rest. The constructor sets up the
  * sizes and border once for all rows.
  */
@@ -22,6 +24,9 @@
 	
 	private BaseTemplateListNotification baseActivity;
 	private int paddingTopBottom, paddingSide;
+	// Padding placed above the first row and below the last one, so the list does not start or
+	// end flush against its edges.
+	private int paddingEdge;
 	
 	private ColorTheme colorTheme;
 	
@@ -32,8 +37,11 @@
 		
 		this.baseActivity = baseActivity;
 		
-		// Integer half of dpToPx(25), so 75 px becomes 37. Here it is only used as top padding.
+		// Integer half of dpToPx(25), so 75 px becomes 37. It is the top padding of every row except
+		// the first, so two neighbouring notifications are separated by exactly this amount.
 		paddingTopBottom = AppUtility.dpToPx(25, baseActivity)/2;
+		// The full dpToPx(25), so 75 px stays 75. It is used above the first row and below the last.
+		paddingEdge = AppUtility.dpToPx(25, baseActivity);
 		// Side padding comes from padding_side_notification rather than the list dimension the
 		// other adapters use.
 		paddingSide = this.baseActivity.getResources().getDimensionPixelSize(R.dimen.padding_side_notification);
@@ -74,14 +82,9 @@
 			templateView.setPosition(position);
 		}
 		
-		// Both branches apply the same values, so every row, row 0 included, has paddingTopBottom
-		// on top and zero at the bottom.
-		if(position == 0)
-			templateView.findViewById(R.id.container).setPadding(paddingSide,
-					paddingTopBottom, paddingSide, 0);
-		else
-			templateView.findViewById(R.id.container).setPadding(paddingSide,
-					paddingTopBottom, paddingSide, 0);
+		// Rows are separated by paddingTopBottom; the first and last rows get paddingEdge on their
+		// outer side instead. Recycled rows can change position, so this runs on every bind.
+		applyRowPadding(templateView, position);
 		
 		// A null or empty thumbnail sets the view to GONE, so the row takes no space for the image
 		// instead of leaving an empty slot.
@@ -91,5 +94,23 @@
 			templateView.setThumbnailGone();
 		return templateView;
 	}
+	
+	/**
+	 * Sets the container padding of a row according to its place in the list. The first row gets
+	 * paddingEdge on top, every other row paddingTopBottom. The last row gets paddingEdge at the
+	 * bottom, every other row zero. A single row is both first and last and gets paddingEdge on
+	 * both sides. The sides always use paddingSide.
+	 */
+	private void applyRowPadding(View templateView, int position){
+		int count = getCount();
+		
+		int top = position == 0 ? paddingEdge : paddingTopBottom;
+		// >= rather than == so a position at or past a count that has just shrunk still keeps
+		// the bottom margin.
+		int bottom = position >= count - 1 ? paddingEdge : 0;
+		
+		templateView.findViewById(R.id.container).setPadding(paddingSide,
+				top, paddingSide, bottom);
+	}
 
 }
